The nickname screen gets confused when requests overlap or need retrying. Tapping submit twice sends two requests. Any nickname reply event is treated as a reply to this screen, even when nothing was sent from here. After a session timeout, the retry rereads the text field, so whatever the user typed meanwhile is validated and sent instead of what they submitted. A second timeout starts yet another login. Resubmitting an unchanged nickname still goes to the server.

Submission should work like this:
- Only one request is in flight at a time.
- Only the nickname that was submitted is retried.
- A session timeout is retried once at most.
- An unchanged nickname is rejected locally with a message.

Today a submit tap runs changeNicheng. It reads and trims the text field, runs the empty, allowed-character and length checks, and then builds the params map, calls dochangNichengData and shows the loading indicator. Nothing remembers that a request is outstanding. The button stays live, so a double tap sends two identical requests and calls onLoading twice. Each reply then reaches onEvent, and each calls onLoadComplete and either finish, a re-login or dealErrorMsg.

onEvent is an EventBus subscriber for ChangNichengBean. It does not check that this screen sent anything, so a stray bean posted while the screen is open still clears the loading state and may close the screen with a success toast. The session-timeout branch has a more serious flaw. Its callback calls changeNicheng again, and that rereads et_ncheng. Suppose the user submits "阿强", the server answers with a session timeout, and the user clears the field while the login runs. Under the present lines the callback finds an empty string, shows "请输入昵称" and sends nothing, so the submission the user made is silently lost. If the user instead typed something else, that other text is sent. Also, nothing limits the loop. If the re-login succeeds but the server keeps answering with timeouts, the code logs in and resends indefinitely.

The cure is to make the screen own its submission state. I add a pendingNicheng field that holds the exact trimmed nickname of the request in flight, or null when nothing is pending. I also add a sessionRetried flag. Sending moves into a separate sendNicheng(String) method. It records the pending value, disables the submit button, sends the map with the same "nickname" key and calls onLoading. The request format stays the same. clearPending resets the field and re-enables the button.

To disable the button I inject R.id.bt_submit with @ViewInject, next to et_ncheng. That id is already used by the @Event binding. I declare it as View so no new import is needed.

onSubmitClick now returns early while pendingNicheng is set, which stops the double send. Otherwise it resets sessionRetried before validating, so each fresh submission gets its own single retry. onEvent returns immediately when nothing is pending. When something is pending, it calls onLoadComplete, captures the sent value into a final local and clears the pending state before it branches. On success it stores that value in nicheng, then toasts and finishes as before. On the first session timeout it sets sessionRetried and re-logs in. Its callback calls sendNicheng with the captured value and does not call changeNicheng, so validation and the field are not consulted again. The value already passed validation when it was first sent. A timeout after the retry falls through to bean.dealErrorMsg, like any other error, so the user gets the bean's own message instead of a loop.

The pending state is cleared before the re-login, not kept through it. The login module offers only a success callback here, so if login fails nothing would ever clear the state and the button would stay disabled for good. Clearing first leaves the button usable during the login. In exchange, the user may submit again in that window. So the callback sends only when pendingNicheng is still null and the activity is not finishing. If a newer request is already in flight, the old retry steps aside. I accept one narrow case: the user resubmits during the login, that request fails, and the login completes afterwards. The old value is then resent once. That is no worse than today and is rare.

I considered keeping the retry on changeNicheng and snapshotting the field text instead. That keeps all the coupling to the view and still needs a flag to bound retries. Passing the value directly is clearer. I also considered a request counter to match replies to requests, but ChangNichengBean carries no request id that I know of, and one pending slot is enough while the button is disabled.

The new unchanged check comes last in changeNicheng, after the length check. It compares the trimmed text with nicheng, the value from the "nicheng" extra, using nchengStr.equals(nicheng). That comparison is safe when the extra is missing and nicheng is null. With the extra "小明" and the field left as "小明", the present code sends a request. The new code shows "昵称未修改" and sends nothing. With "小明" plus a trailing space, the trim makes it equal too. The earlier checks keep their order and their messages. The comment describing the order and the class header both become false and need rewording, and so does the Javadoc on onEvent.

Edge cases. An empty or invalid entry still produces exactly today's toasts and never touches the pending state. A success reply still toasts "修改成功！" and finishes. A normal error reply still calls dealErrorMsg, but the button is now enabled again for another attempt. A reply arriving after finish is ignored, because the pending state is already null. The mine screen starts this activity with an Intent, and a test obtains it through its hub helper. Neither uses the members I touch, and the "nicheng" extra is read as before.

A test should pin down several things:
- A second submit before the reply does not call dochangNichengData again.
- A ChangNichengBean delivered with nothing pending leaves the screen open.
- After a timeout, changing the field and completing the login resends the originally submitted text.
- A second consecutive timeout reaches dealErrorMsg and does not start another login.
- Submitting the unchanged nickname sends nothing.

@@ -2,9 +2,11 @@
  * Lets the user change their nickname. The current nickname arrives as the "nicheng" intent extra
  * and fills the text field. The submit button validates the trimmed text and passes it to
  * DataGetmoney, and the server's reply comes back as a ChangNichengBean to the @Subscribe handler.
- * A loading indicator is shown after sending and cleared when that reply arrives. On a
- * session-timeout reply the code logs in again and then reruns changeNicheng, which rereads the
- * field, so the same text is sent again.
+ * A loading indicator is shown after sending and cleared when that reply arrives. Only one
+ * request is in flight at a time: the submit button is disabled until the reply comes, an
+ * unchanged nickname is not sent, and replies arriving while nothing is pending are ignored. On
+ * the first session-timeout reply the code logs in again and resends exactly the nickname that
+ * was submitted, without rereading the field; a second timeout is reported as an error.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -34,7 +36,13 @@
 public class EditUserinfoActivity extends BaseActivity {
     @ViewInject(R.id.et_ncheng)
     public EditText et_ncheng;
+    @ViewInject(R.id.bt_submit)
+    public View bt_submit;
     private String nicheng="";
+    // Nickname of the request in flight, or null when nothing is pending.
+    private String pendingNicheng=null;
+    // Set once the submitted nickname has been resent after a session timeout.
+    private boolean sessionRetried=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,17 @@
 
     @Event(value = {R.id.bt_submit}, type = View.OnClickListener.class)
     private void onSubmitClick(View v){
+        if(pendingNicheng!=null){
+            return;
+        }
+        sessionRetried=false;
         changeNicheng();
     }
 
     private void changeNicheng() {
-        // Checks run in order: empty, then allowed characters, then length over 50. The first
-        // check that fails shows a toast and nothing is sent. Length counts UTF-16 chars, so 50
+        // Checks run in order: empty, then allowed characters, then length over 50, then equal to
+        // the current nickname. The first check that fails shows a toast and nothing is sent.
+        // Length counts UTF-16 chars, so 50
         // Chinese characters pass and 51 fail.
         String nchengStr=et_ncheng.getText().toString().trim();
         if(!Utils.isStrCanUse(nchengStr)){
@@ -60,34 +73,62 @@
             WinToast.toast(Utils.context, "昵称只能由中文、字母、空格或数字组成");
         }else if(nchengStr.length()>50){
             WinToast.toast(mcontext, "昵称长度不能超过50个字符");
+        }else if(nchengStr.equals(nicheng)){
+            WinToast.toast(mcontext, "昵称未修改");
         }else {
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            paramsMap.put("nickname", nchengStr);
-            new DataGetmoney(mcontext).dochangNichengData(paramsMap);
-            // The loading state started here is ended by onLoadComplete in onEvent, whatever the
-            // reply is.
-            onLoading();
+            sendNicheng(nchengStr);
         }
     }
 
     /**
-     * Handles the reply to the nickname request. Success toasts and closes the screen, a session
-     * timeout re-logs in, and any other outcome lets the bean show its own error.
+     * Sends an already validated nickname and marks it as pending until onEvent receives the reply.
+     */
+    private void sendNicheng(String nchengStr) {
+        pendingNicheng=nchengStr;
+        bt_submit.setEnabled(false);
+        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("nickname", nchengStr);
+        new DataGetmoney(mcontext).dochangNichengData(paramsMap);
+        // The loading state started here is ended by onLoadComplete in onEvent, whatever the
+        // reply is.
+        onLoading();
+    }
+
+    private void clearPending() {
+        pendingNicheng=null;
+        bt_submit.setEnabled(true);
+    }
+
+    /**
+     * Handles the reply to the nickname request; replies arriving while nothing is pending are
+     * ignored. Success toasts and closes the screen, a first session timeout re-logs in and resends
+     * the submitted nickname, and any other outcome, including a repeated timeout, lets the bean
+     * show its own error.
      */
     @Subscribe
     public void onEvent(ChangNichengBean bean) {
         try{
+            if(pendingNicheng==null){
+                // Not a reply to a request sent from this screen.
+                return;
+            }
             onLoadComplete();
+            final String sentNicheng=pendingNicheng;
+            clearPending();
             if (bean.isDataNormal()) {
+                nicheng=sentNicheng;
                 WinToast.toast(mcontext,"修改成功！");
                 finish();
-            }else if(bean.isLoginSessionTimeOutError()){
+            }else if(bean.isLoginSessionTimeOutError() && !sessionRetried){
+                sessionRetried=true;
                 new DataMsgLoginModule(mcontext).doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
                     @Override
                     public void onloginSucess() {
-                        // Retries with whatever the field holds after login, going through
-                        // validation again.
-                        changeNicheng();
+                        // Resends the nickname that timed out, unless the user has submitted
+                        // again in the meantime or the screen is closing.
+                        if(pendingNicheng==null && !isFinishing()){
+                            sendNicheng(sentNicheng);
+                        }
                     }
                 });
             }else {
